When a card has no pages, the page-design screen shows an empty grid with nothing else. The layout already has a no-data message, and initData even looks it up, but the activity never uses it, so the user cannot tell a card with no pages from a screen that is still loading. The screen should show the message instead of the grid whenever the card has no pages. It should not flash the message before the first page request has answered. The message should also appear or disappear on its own when pages are removed or added while the screen is open.

Today initData looks up the no-data view into a local variable, `TextView noDataView = findViewById(R.id.no_data);`, and then never uses it. Nothing in the activity touches its visibility, so it keeps whatever state the layout inflates it with. The recycler view is always left visible. Pages arrive in onCardPagesLoaded, which clears `pages`, refills it from the result and calls notifyDataSetChanged. An empty result therefore gives an empty two-column grid and nothing else.

The first thing I need is to keep the view. The local becomes a field, `noDataView`, assigned at the same spot and hidden straight away. Because it is hidden at once, it only ever shows when the activity decides to show it.

Next I need one place that decides between the grid and the message. I'm adding a method that computes `pagesLoaded && pages.isEmpty()`. When that is true, it shows noDataView and hides recyclerView. Otherwise it does the reverse. I test `pages` rather than the adapter's item count, since `pages` is the list the adapter was built over. It is also the one callers clear, refill and iterate.

The `pagesLoaded` flag is there because of the ordering. Loading happens in onResume, after initData, so for a moment `pages` is empty only because nothing has answered yet. Without the flag, any check that ran before the first answer would show "no data" and then swap it for the grid. onCardPagesLoaded sets the flag to true before anything else. After that, the empty check reflects what the server said. Every later onResume reloads the pages, and by then the flag is already true. So the message or grid from the last answer simply stays up until the next answer replaces it.

Deciding where to re-run the check is the real question. I could sprinkle calls into onCardPagesLoaded, onCardSaved and onError. But pages can also change outside this file: the adapter's item listener, a TypedDelegate, iterates `activity.pages` and probably removes a page when asked. Those paths probably end in a notify call on the adapter, so an explicit call here would miss them. Instead I register a RecyclerView.AdapterDataObserver on the adapter in initData, right after setAdapter, and call the new method from onChanged, onItemRangeInserted and onItemRangeRemoved. That covers the refresh in onCardPagesLoaded, the refreshes in onCardSaved and onError, and any insert or remove the adapter announces. Moves from dragging cannot change whether the list is empty, so I leave onItemRangeMoved alone. The observer is registered after noDataView is assigned, so the method never sees a null view.

One case the observer misses is a null result in onCardPagesLoaded. That branch deliberately keeps the current pages and calls no notify. On the first load that would leave the flag set but the views unchanged. So onCardPagesLoaded also calls the method directly after its if block. When the result is non-null, this second check is redundant but harmless: both checks compute the same state from the same list. I'm keeping the existing comment about null results and adding a sentence explaining the direct call.

onError needs no change. It calls notifyDataSetChanged, so the observer re-checks anyway. If the very first request fails, `pagesLoaded` is still false, so the user sees the toast and a blank grid, just as today, rather than a "no data" claim the server never made. I think that is the honest choice. Showing the message on a failed load would tell the user the card is empty when we simply do not know.

Example: open a card whose page request returns an empty list. Today `pages` ends up empty, the grid draws nothing, and noDataView is left as inflated. With the change, the flag becomes true, `pages.isEmpty()` is true, noDataView is VISIBLE and recyclerView is GONE. A card that returns three pages behaves as before: three thumbnails, recyclerView VISIBLE and the message GONE. Suppose the user then removes pages through the adapter until none are left, and the adapter reports the removal. The observer's onItemRangeRemoved fires with an empty `pages` and the message appears without a reload. Returning to the screen triggers onResume again. If pages were added elsewhere in the meantime, the refill and its notifyDataSetChanged bring the grid back.

Nothing that callers rely on changes. `pages`, `adapter`, `recyclerView`, `cardId`, `themeId` and the other public fields keep their names and types. The new field and method are only additions. The scroll listener still toggles the second back and nav images independently of this.

A test should check four things. First, neither view is switched to the message before any load answers. Second, an empty load shows noDataView and hides recyclerView. Third, a non-empty load shows the grid. Fourth, a null result on the first load shows the message, while a null result after a non-empty load keeps the grid.

@@ -65,6 +65,14 @@
 
     public TextView titleView;//标题
     /**
+     * Shown in place of the grid when the card has no pages; hidden until a page request answers.
+     */
+    public TextView noDataView;
+    /**
+     * Set once a page request has answered, so the empty message does not flash on open.
+     */
+    public boolean pagesLoaded;
+    /**
      * Shared with the adapter; cleared and refilled on each load.
      */
     public ArrayList<CardPage> pages;
@@ -107,7 +115,8 @@
         titleView = findViewById(R.id.tv_title);
         rightNavImage = findViewById(R.id.iv_right_nav);
         recyclerView = findViewById(R.id.rv_view);
-        TextView noDataView = findViewById(R.id.no_data);
+        noDataView = findViewById(R.id.no_data);
+        noDataView.setVisibility(View.GONE);
         scrollView = findViewById(R.id.scrollView);
         backImageView2 = findViewById(R.id.iv_back2);
         rightNavImage2 = findViewById(R.id.iv_right_nav2);
@@ -135,6 +144,24 @@
         recyclerView.addItemDecoration(new ThumbnailSpacingDecoration(DpUtil.dp2px(14.0F), DpUtil.dp2px(24.0F), 1));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Every refresh, insertion or removal the adapter announces, including those made through
+        // the item listener, re-checks whether the empty message should replace the grid.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         //拖拽排序
         dragHelper = new DragHelper(4, false);
@@ -169,6 +196,16 @@
      * Assigned during construction, before any lifecycle call, so initData can attach it.
      */
     public final ViewClickHandler clickListener = new ViewClickHandler(16, this);
+
+    /**
+     * Shows the no-data message in place of the grid when the card has no pages. Before the first
+     * page request answers the grid stays visible, so the message does not flash on open.
+     */
+    public void updateEmptyState() {
+        boolean empty = pagesLoaded && pages.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onItemChanged(RecyclerView.ViewHolder viewHolder) {
@@ -258,11 +295,14 @@
     public void onCardPagesLoaded(List<CardPage> cardPages) {
         // A null result keeps the current pages; otherwise the list is replaced rather than
         // appended, so repeated resumes do not duplicate pages.
+        pagesLoaded = true;
         if (cardPages != null) {
             pages.clear();
             pages.addAll(cardPages);
             adapter.notifyDataSetChanged();
         }
+        // A null result notifies nothing, so the empty state is checked directly as well.
+        updateEmptyState();
     }
 
     @Override
